The TV screen only ever shows the last file that arrived. Each new upload overwrites the "Recebido: …" line, so someone sending two lists in a row cannot confirm that the first one arrived. When the activity is recreated, for example after a configuration change, the line disappears and the screen looks as if nothing was received. The screen should keep a short list of the files received in the current session, newest first, with the same text per file as today. That list should survive the activity being recreated.

Today `onCreate` builds two `TextView`s: `endereco` for the address and code, and `recebido` for the last file. `recebido` is a local variable. The listener given to `ServidorM3U` calls `runOnUiThread` and replaces its text with "Recebido: " + nome + " (" + bytes + " bytes)". Nothing else remembers what arrived. A second file simply replaces the first. When the activity is destroyed, `servidor.parar()` runs, and a new `onCreate` starts from a fresh, empty `TextView`. So the information is lost in two ways: by overwriting, and by recreation.

I want a small, bounded history. I will keep an `ArrayList<String>` of the already formatted lines as a field, insert at index 0 so the newest is on top, and trim from the end beyond a fixed maximum of five. The screen is a plain vertical `LinearLayout` with no scrolling, so an unbounded list would eventually push lines off the screen. Five is enough to confirm a short sequence of uploads. The per-file text stays exactly "Recebido: nome (N bytes)", so what the user reads for a single file does not change.

For surviving recreation, the natural tool is `onSaveInstanceState` with `Bundle.putStringArrayList`, read back through `getStringArrayList` in `onCreate`. Another option is to keep one joined string and save that. The list is better because trimming to the maximum needs the individual entries anyway. I considered persisting to `SharedPreferences`, but that would keep the history across separate launches. That is not what is wanted, and it would add stored data the app does not have today. The instance-state bundle matches "this session" exactly. It is also empty on a cold start, so `estadoGuardado` being null, or lacking the key, has to fall back to an empty list.

Threading needs care. The listener is called on the server's thread, as the existing comment says. I will keep every touch of the list inside the `runOnUiThread` block by routing it through a helper. The list is then only read and written on the main thread: in `onCreate`, in the helper, and in `onSaveInstanceState`. No synchronisation is needed. To make the helper and the save method reach the view and the list, `recebido` becomes a field instead of a local. The lambda still works, because it now captures the activity instead of the local. For joining the lines I use `android.text.TextUtils.join` with "\n". It is available on every API level, unlike `String.join`, so it needs one new import along with `java.util.ArrayList`.

The callers that open this activity with an `Intent` from `GravacaoService` and `LembreteReceiver` are unaffected. They only start the activity, and the class name and its behaviour on a fresh start stay the same: the `recebido` area is empty until something arrives, as it is now. The server setup, the texts sent to the phone and the address line are untouched.

As an example, suppose "lista.m3u" arrives with 2048 bytes and then "canais.m3u" with 512 bytes. Today the screen shows only "Recebido: canais.m3u (512 bytes)". With the new code it shows "Recebido: canais.m3u (512 bytes)", then "Recebido: lista.m3u (2048 bytes)" on the next line. If the device is then rotated, today the second text view comes back blank. With the change, both lines are restored in the same order. A sixth file received in one session pushes out the oldest, so at most five lines are shown.

A test should check several things. A fresh start shows an empty area. Each received file prepends one line in the unchanged format. The sixth file drops the oldest line. Recreating the activity with the saved bundle restores the same lines in the same order. A bundle without the key should not fail and should show nothing.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * O arranque do Vuzo: cria o gestor de anúncios, liga o servidor de M3U e mostra no ecrã o
@@ -20,7 +23,15 @@
             + "\"erro\":\"Não foi possível enviar o ficheiro. Tenta outra vez.\","
             + "\"grande\":\"Este ficheiro é demasiado grande.\"}";
 
+    /** Quantos ficheiros recebidos o ecrã mostra, do mais recente para o mais antigo. */
+    private static final int MAX_RECEBIDOS = 5;
+    /** A chave com que a lista de recebidos sobrevive à recriação da atividade. */
+    private static final String CHAVE_RECEBIDOS = "recebidos";
+
     private ServidorM3U servidor;
+    /** As linhas "Recebido: ..." já mostradas; só é mexida na thread principal. */
+    private final ArrayList<String> recebidos = new ArrayList<>();
+    private TextView recebido;
 
     @Override
     protected void onCreate(Bundle estadoGuardado) {
@@ -31,10 +42,15 @@
         raiz.setOrientation(LinearLayout.VERTICAL);
         raiz.setPadding(48, 48, 48, 48);
         TextView endereco = new TextView(this);
-        TextView recebido = new TextView(this);
+        recebido = new TextView(this);
         raiz.addView(endereco);
         raiz.addView(recebido);
         setContentView(raiz);
+        if (estadoGuardado != null) {
+            ArrayList<String> guardados = estadoGuardado.getStringArrayList(CHAVE_RECEBIDOS);
+            if (guardados != null) recebidos.addAll(guardados);
+        }
+        mostrarRecebidos();
 
         String versao = "";
         try {
@@ -42,7 +58,7 @@
         } catch (Exception ignorada) { }
         // O ouvinte é chamado na thread do servidor: o ecrã só muda na thread principal.
         servidor = new ServidorM3U(getCacheDir(), getAssets(), versao, (nome, bytes) ->
-                runOnUiThread(() -> recebido.setText("Recebido: " + nome + " (" + bytes + " bytes)")));
+                runOnUiThread(() -> juntarRecebido("Recebido: " + nome + " (" + bytes + " bytes)")));
         endereco.setText(descrever(servidor.arrancar(TEXTOS)));
     }
 
@@ -57,6 +73,23 @@
         }
     }
 
+    /** Põe a linha no topo da lista, descarta as mais antigas além de {@link #MAX_RECEBIDOS} e redesenha. */
+    private void juntarRecebido(String linha) {
+        recebidos.add(0, linha);
+        while (recebidos.size() > MAX_RECEBIDOS) recebidos.remove(recebidos.size() - 1);
+        mostrarRecebidos();
+    }
+
+    private void mostrarRecebidos() {
+        recebido.setText(TextUtils.join("\n", recebidos));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        estado.putStringArrayList(CHAVE_RECEBIDOS, recebidos);
+    }
+
     @Override
     protected void onDestroy() {
         servidor.parar();
